The top bar always closes itself three seconds after it is opened. A reader who wants more time, or wants the bar to stay open until they close it, has no way to get that. The screen should be able to set the auto-hide delay or turn it off, with today's three seconds kept as the default.

Today `showHideTopbar`, when it opens the bar, clears any pending `fireHide` and then always posts it on `mHandler` with `DELAYTIME`, which is 3000 ms. The delay is a private static final constant and nothing else decides whether the hide is scheduled. So every opening ends in a hide three seconds later. The owning activity creates the bar and calls `showHideTopbar` and `HideTopbar`, but it cannot change that timing.

I want a per-instance value, `mHideDelay`, that starts at `DELAYTIME`, plus a public setter. I keep `DELAYTIME` as the default rather than removing it, so existing behaviour is unchanged for anyone who never calls the setter. A delay of zero or less means "no automatic hide". I prefer that to a separate boolean flag because one value covers both needs. `showHideTopbar` still removes a pending `fireHide` before posting a new one, because a stale hide from an earlier opening must not close a reopened bar. It then posts a new one only when `mHideDelay` is positive.

One edge case is turning auto-hide off while the bar is open with a hide already pending. Left alone, that hide would still close the bar, which contradicts what the caller just asked for. So the setter removes the pending `fireHide` when the new delay is zero or less. Raising or lowering a positive delay only takes effect at the next opening, and I document that implicitly by saying the setter governs how long the bar stays open after `showHideTopbar` opens it.

Two comments need mending:
- The comment above the post names only the 3000 ms default, so it has to mention the configurable delay and the off case.
- The comment in `onClick` says a bar with no listener stays open until its timer fires. With auto-hide off there is no timer, so it has to say the bar stays open until it is toggled.

A test should check three cases:
- With the default, opening schedules a hide at 3000 ms.
- After `setAutoHideDelay(5000)`, the hide comes at 5000 ms.
- After `setAutoHideDelay(0)`, the bar is still visible after 3000 ms. Switching to 0 while a hide is pending should also leave the bar open.

@@ -19,6 +19,7 @@
 	private View goto_bookmark;
 	private OnUitopbarButtonClicklistener Clicklistener;
 	private static final int DELAYTIME = 3000;
+	private int mHideDelay = DELAYTIME;
 	private Handler mHandler;
 	private TextView bookmarkText;
 	private TextView bookmark_gotoText;
@@ -73,7 +74,7 @@
 		if(v ==bookmark_btn)
 		{		   
 			// Without a listener the click is ignored and the bar stays open until its timer
-			// fires.
+			// fires, or until it is toggled when auto-hide is off.
 			if(Clicklistener!=null)
 			{
 				HideTopbar();
@@ -102,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar stays open after showHideTopbar opens it; zero or
+	 * less turns the automatic hide off and cancels a hide that is already pending.
+	 */
+	public void setAutoHideDelay(int delayMillis)
+	{
+		mHideDelay = delayMillis;
+		if(mHideDelay <= 0)
+		{
+			mHandler.removeCallbacks(fireHide);
+		}
+	}
+
 	public void showHideTopbar() 
 	{
 
@@ -114,10 +128,14 @@
 		{	
 			mainContainer.setVisibility(View.VISIBLE);
 			mainContainer.startAnimation(MenuDownAnim());
-			// Hides after DELAYTIME (3000 ms = 3 seconds); a hide still pending from an earlier
-			// opening is removed first, so it cannot close the reopened bar early.
+			// Hides after mHideDelay (DELAYTIME, 3000 ms, unless changed); a delay of zero or
+			// less keeps the bar open. A hide still pending from an earlier opening is removed
+			// first, so it cannot close the reopened bar early.
 			mHandler.removeCallbacks(fireHide);
-			mHandler.postDelayed(fireHide, DELAYTIME);
+			if(mHideDelay > 0)
+			{
+				mHandler.postDelayed(fireHide, mHideDelay);
+			}
 		}	
 	}
 
